Loading a marker file gives its caller no idea of what happened. load() returns nothing and swallows every failure. Lines with too few segments, lines that fail to parse, subtask ends without a start, starts that never close, and inserts that write no row are at best logged one at a time. A caller such as the directory loader cannot tell a clean run from a half-loaded or mostly rejected file.

load() should hand back a summary of the run. It should give counts per outcome and any exception that stopped the run early, and log a one-line digest when it ends. Existing callers that ignore the result must keep working.

Today load() is void. It reads the file line by line, hands each line to processLine, and collects the non-null results into batches. After 101 lines read it commits the batch. Any exception that reaches its catch block is only logged as "exception ignored". After that it closes the helper and returns. A caller therefore has exactly one observable effect, the rows in the tables, and no way to learn how many lines were read, how many were thrown away, or whether the run ended early.

Each place where information is lost is already a distinct branch in the code. processLine returns null when the line has fewer than four segments. It also returns null from its catch when parsing fails, and the two cases are indistinguishable to load(). getSubTasks logs "sub task info missing" for an E marker without an open start. It silently drops starts still in lst when the loop ends, and its catch stops the scan of a line while keeping completed pairs. add() inserts subtasks only when runUpdateSQL reports n>0, and otherwise does nothing visible. addST ignores the update's return value entirely. All of these are facts about this file's own job, turning a marker file into rows, so the natural fix is to count them here.

I want load() to return a small result object, a public static nested class LoadSummary, held in an instance field that load() replaces at its start. The counting points are private methods reached only through load(), so a field is simpler than threading a counter object through processLine, getSubTasks, add and addST. Their signatures can stay as they are. Because the class is nested, the enclosing class can bump its private fields directly, and callers only see getters. The field starts with an empty summary, so nothing breaks if it is read before the first load().

Changing the return type from void to LoadSummary is compatible with the existing callers. The directory loader and the test driver call pf.load() as a statement and ignore the result, and that still compiles and behaves the same. The unit test builds a ProcessFile around a proxy Connection and will now also be able to assert on the counts.

The counts I choose follow the branches exactly. linesRead goes up once per readLine result, before processLine. linesTooShort goes up in the t.length < 4 branch. linesRejected goes up in processLine's catch. mainTasksParsed goes up in load() when mt is non-null. Because processLine catches everything inside its try and the length check sits outside it with no way to throw, every line read lands in exactly one of those three groups. That invariant is worth stating in the class comment and pinning in a test.

For subtasks, subTasksPaired goes up next to set.add in the E branch. Each start is removed from lst by findSubTask when matched, so it can only be added once. unmatchedEnds goes up next to the existing severe log. To count unclosed starts I move the declaration of lst out of the try. After the catch, lst.size() is then available whether the scan finished or stopped on a bad segment, and I add it to unclosedStarts. The catch also increments subTaskScansStopped, so a caller can see that some lines were only partly scanned. The comment about open starts not being saved gets a clause saying they are counted.

On the write side, add() already branches on n>0. I count mainTasksInserted inside that branch and mainTasksNotInserted in a new else. addST currently discards the update's result. I give it the same treatment, counting subTasksInserted when it reports a row and subTasksNotInserted otherwise. The insert statements, their order, and the ids taken from idManager stay exactly as they are. Only the return value that was already computed is now looked at.

Batches get a counter too. load() has a local commitBlocks that counts only the in-loop commits and feeds the existing "commitBlocks" info line, which I leave untouched. The summary counts both the in-loop commits and the final one after the loop, and it increments only after commit returns. A batch interrupted by an exception is therefore not counted as committed.

The exception caught in load() is stored in the summary's failure field as well as logged. isComplete() reports whether it is null. I keep catching rather than rethrowing, because callers today rely on load() not throwing, and the directory loader would otherwise stop on the first bad file. The comment above the try is corrected to say the exception is kept in the summary, not only logged.

At the end of load(), after db.close(), I add one info line with the headline numbers: lines read, too short, rejected, main tasks inserted of parsed, and subtasks inserted of paired. All existing log messages keep their text. The method then returns the summary. The header comment of the file and the Javadoc of load() are updated to describe the returned value.

As an example, take a file of three lines. The first is "abc", which splits into one segment. The second has a header whose time part is not a number. The third is a valid line with a start at 1000, an S marker for x at 500, an E marker for x at 530, and an F marker at 1250. Today load() inserts one main task with execute time 250 and one subtask with execute time 30, logs one severe line, and returns nothing. With the change, assuming both updates report a row, the summary reads: linesRead 3, linesTooShort 1, linesRejected 1, mainTasksParsed 1, mainTasksInserted 1, subTasksPaired 1, subTasksInserted 1, batchesCommitted 1, isComplete true.

A second case: a valid line with S for x and S for y but only E for y. Today the y pair is saved and the x start silently vanishes. Now subTasksPaired is 1 and unclosedStarts is 1. If the line instead carries E for z with no start, unmatchedEnds becomes 1 alongside the existing severe message.

Some edge cases need care. A parsed task that sits in a batch when a read or insert exception hits is counted in mainTasksParsed but in neither inserted nor not-inserted, which is exactly the "batch in hand is dropped" case. If an addST call throws after its main task was inserted, the main task has already been counted as inserted, which matches the database. Type-info rows created for lines later rejected, or for starts never closed, are still created. Counting them is not part of this purpose, and the lookups are left as they are.

A test should feed the proxy connection a small file mixing a short line, an unparsable line, a valid line with a dangling start and a stray end, and one more valid line. It should assert that linesRead equals too short plus rejected plus parsed. It should check unclosedStarts and unmatchedEnds, and check that inserted counts follow what the proxy's update count returns, including zero. A file path that does not exist should yield isComplete false with the failure kept and all counts at zero.

@@ -4,7 +4,9 @@
  * and the type-info cache, and the cache loads TS_TYPEINFO at once. load() drives processLine,
  * which uses getSubTasks and findSubTask, and hands batches to commit, add and addST. Names seen
  * on a line become type-info rows during parsing, before the task rows themselves are written.
- * load() closes the database helper when it finishes.
+ * load() closes the database helper when it finishes and returns a LoadSummary with the counts of
+ * lines read, skipped and rejected, tasks and subtasks paired and inserted, and any exception that
+ * stopped the run.
  */
 package com.pelvatix.common.tsmarker;
 
@@ -66,17 +68,171 @@
 	private  TypeInfoManager infoManager = null;
 	
 	/**
+	 * Counters of the load() call in progress; load() replaces it at its start and returns it
+	 * at its end.
+	 */
+	private  LoadSummary summary = new LoadSummary();
+	
+	/**
+	 * What one call of load() did with the marker file. Every line read falls in exactly one of
+	 * three groups: too short, rejected while parsing, or parsed into a main task. Parsed main
+	 * tasks are then either inserted, refused by the database (the update reports no row), or
+	 * never written because an exception stopped the run before their batch was committed.
+	 */
+	public static class LoadSummary
+	{
+		private long linesRead = 0;
+		private long linesTooShort = 0;
+		private long linesRejected = 0;
+		private long mainTasksParsed = 0;
+		private long mainTasksInserted = 0;
+		private long mainTasksNotInserted = 0;
+		private long subTasksPaired = 0;
+		private long subTasksInserted = 0;
+		private long subTasksNotInserted = 0;
+		private long unmatchedEnds = 0;
+		private long unclosedStarts = 0;
+		private long subTaskScansStopped = 0;
+		private long batchesCommitted = 0;
+		private Exception failure = null;
+		
+		/**
+		 * @return number of lines read from the file, whatever became of them.
+		 */
+		public long getLinesRead()
+		{
+			return linesRead;
+		}
+		
+		/**
+		 * @return lines with fewer than four segments, skipped without parsing.
+		 */
+		public long getLinesTooShort()
+		{
+			return linesTooShort;
+		}
+		
+		/**
+		 * @return lines that had enough segments but failed to parse.
+		 */
+		public long getLinesRejected()
+		{
+			return linesRejected;
+		}
+		
+		/**
+		 * @return lines turned into a main task and queued for insertion.
+		 */
+		public long getMainTasksParsed()
+		{
+			return mainTasksParsed;
+		}
+		
+		/**
+		 * @return main tasks whose insert reported a row.
+		 */
+		public long getMainTasksInserted()
+		{
+			return mainTasksInserted;
+		}
+		
+		/**
+		 * @return main tasks whose insert reported no row; their subtasks were not written.
+		 */
+		public long getMainTasksNotInserted()
+		{
+			return mainTasksNotInserted;
+		}
+		
+		/**
+		 * @return subtasks whose start marker met a matching end marker.
+		 */
+		public long getSubTasksPaired()
+		{
+			return subTasksPaired;
+		}
+		
+		/**
+		 * @return subtasks whose insert reported a row.
+		 */
+		public long getSubTasksInserted()
+		{
+			return subTasksInserted;
+		}
+		
+		/**
+		 * @return subtasks whose insert reported no row.
+		 */
+		public long getSubTasksNotInserted()
+		{
+			return subTasksNotInserted;
+		}
+		
+		/**
+		 * @return end markers that found no open start marker with the same name.
+		 */
+		public long getUnmatchedEnds()
+		{
+			return unmatchedEnds;
+		}
+		
+		/**
+		 * @return start markers still open when their line ended; they are not saved.
+		 */
+		public long getUnclosedStarts()
+		{
+			return unclosedStarts;
+		}
+		
+		/**
+		 * @return lines whose subtask scan stopped on a bad segment, keeping only earlier pairs.
+		 */
+		public long getSubTaskScansStopped()
+		{
+			return subTaskScansStopped;
+		}
+		
+		/**
+		 * @return batches handed to the database that finished without an exception.
+		 */
+		public long getBatchesCommitted()
+		{
+			return batchesCommitted;
+		}
+		
+		/**
+		 * @return the exception that stopped the run early, or null if it ran to the end.
+		 */
+		public Exception getFailure()
+		{
+			return failure;
+		}
+		
+		/**
+		 * @return true when the whole file was read and every batch was handed to the database.
+		 */
+		public boolean isComplete()
+		{
+			return failure == null;
+		}
+	}
+	
+	/**
 	 * Load will read the timestamp file and loads it in the tables.
 	 *
-	 */
-	public void load()
+	 * @return the counts of this run; a failure that stopped it early is kept in the summary
+	 *         instead of being thrown.
+	 */
+	public LoadSummary load()
 	{
 		
 		logger.config("<no args> - start");
  
+		// A fresh summary for this run; processLine, getSubTasks, add and addST count into it.
+		summary = new LoadSummary();
 		// processLine catches its own errors, so a read or insert failure is what reaches the
-		// catch below, which only logs. Rows already inserted stay, and the batch in hand at that
-		// moment is dropped.
+		// catch below, which logs it and keeps it in the summary. Rows already inserted stay, and
+		// the batch in hand at that moment is dropped.
 		try (FileInputStream fstream = new FileInputStream(filename)) {
 			// Get the object of DataInputStream
 			DataInputStream in = new DataInputStream(fstream);
@@ -93,30 +249,43 @@
 			while ((strLine = br.readLine()) != null)   {
 				logger.fine("#"+num+" - "+strLine);
 				
+				summary.linesRead++;
 				// Null for lines with fewer than four segments or that fail to parse; such lines
-				// still count toward the batch.
+				// still count toward the batch, and processLine counts them as too short or
+				// rejected in the summary.
 				Maintask mt = processLine(strLine);
-				if (mt!=null)
+				if (mt!=null) {
 					lst.add(mt);
+					summary.mainTasksParsed++;
+				}
 				num++;
 				cnum++;
 				if (cnum > commitCount) {
 					commit(lst);
+					summary.batchesCommitted++;
 					cnum = 0;
 					lst.clear();
 					commitBlocks ++;
 					logger.info ("commitBlocks "+commitBlocks);
 				}
 			}
-			if (lst.size()>0)
+			if (lst.size()>0) {
 				commit(lst);
+				summary.batchesCommitted++;
+			}
 		}
 		catch (Exception e) {
 			logger.warning ("<no args> - exception ignored - exception: " +(e));
+			summary.failure = e;
 		}
 		// Reached both after a normal end and after a caught exception.
 		db.close();
+		logger.info ("lines read "+summary.linesRead+", too short "+summary.linesTooShort
+				+", rejected "+summary.linesRejected+", main tasks inserted "+summary.mainTasksInserted
+				+" of "+summary.mainTasksParsed+", subtasks inserted "+summary.subTasksInserted
+				+" of "+summary.subTasksPaired);
 		logger.config("<no args> - end");
+		return summary;
         	  
 	}
 
@@ -131,6 +300,7 @@
 		String t[] = line.split("\\|");
 		
 		if (t.length < 4) {
+			summary.linesTooShort++;
 			return null;
 		}
 		Maintask rval = null;
@@ -197,6 +367,7 @@
 		} catch (Exception e)
 		{
 			logger.severe("processLine(String) "+line+" , "+e);
+			summary.linesRejected++;
 		}
 		return rval;
 	}
@@ -211,8 +382,9 @@
 	{
 		// Subtask defines no equals, so the set holds each paired object once by identity.
 		Set<Subtask> set = new HashSet<Subtask>();
+		// Declared outside the try so starts still open after a bad segment are counted too.
+		ArrayList<Subtask> lst = new ArrayList<Subtask>();
 		try {
-			ArrayList<Subtask> lst = new ArrayList<Subtask>();
 			// Indexes 2 up to length-3 cover only the S/E markers between the header and the F
 			// marker.
 			for (int i=2;i<t.length-2;i++)
@@ -229,7 +401,7 @@
 					TSTypeInfo taskinfo = infoManager.getSubTaskInfo(tname);
 					subtask.setTaskinfo(taskinfo);
 					// Open starts wait in lst until a matching end arrives; any still open when
-					// the line ends are not saved.
+					// the line ends are not saved, and the summary counts them as unclosed.
 					lst.add(subtask);
 				} else if (m.equals("E"))
 				{
@@ -240,15 +412,20 @@
 						tstamp = tstamp-subtask.getSubtaskTs().getTime();
 						subtask.setExecutetime(tstamp);
 						set.add(subtask);
+						summary.subTasksPaired++;
 					} else {
 						logger.severe("sub task info missing "+tname+" mt="+maintask.getTaskinfo().getShortname());
+						summary.unmatchedEnds++;
 					}
 				}
 			}
 		} catch (Exception e) {
 			// A bad segment ends the scan, but pairs already completed are still returned.
 			logger.severe("getSubTasks(String[], Maintask)"+e);
-		}
+			summary.subTaskScansStopped++;
+		}
+		// Starts left in lst never met their end marker and are not saved.
+		summary.unclosedStarts += lst.size();
 		return set;
 	}
 	
@@ -323,10 +500,13 @@
 		// Subtask rows are written only after the main row insert reports a row, so their
 		// MAINTASKID refers to it.
 		if (n>0) {
+			summary.mainTasksInserted++;
 			for (Subtask st: mt.getSubtasks())
 			{
 				addST(st);
 			}
+		} else {
+			summary.mainTasksNotInserted++;
 		}
 	}
 	
@@ -348,7 +528,12 @@
 		val +="TO_TIMESTAMP('"+st.getSubtaskTs()+"', 'YYYY-MM-DD HH24:MI:SS.FF6') ,";
 		val +=st.getExecutetime()+" )";
 		sql+=val;
-		db.runUpdateSQL(sql);
+		// Counted as inserted only when the update reports a row, like the main task in add().
+		if (db.runUpdateSQL(sql)>0) {
+			summary.subTasksInserted++;
+		} else {
+			summary.subTasksNotInserted++;
+		}
 	}
 
 
